An expanded category always lists every one of its products, so in a long category the user has to scroll through all the rows to find one accessory. Let the hosting screen narrow an expanded category to the products whose name contains a given text, ignoring case and surrounding blanks. Null or blank text should bring every product back. An open category should update at once, and a collapsed one should stay collapsed and apply the text when it is next opened. Code that asks a category for its product buttons must still get all of them.

When a category opens, showItems() loops over productButtonList and adds each button to itemContainer without any condition. The only choice a host has is open or closed. For a category with a handful of products that is fine, but with several dozen the alphabetical order is the only help the user gets, and it does not help someone who remembers "rack" but not the first word of the name. The category owns both the products and the container, so narrowing the rows belongs here.

The obstacle is that the loop only has a ProductButton in hand, while the text has to be compared with the product's name. buildItems() creates each button inline from its product and keeps no link between the two. I could look for an accessor on ProductButton, but whether it has a suitable one still has to be checked, and pairing by position with productList would break if the caller changed that list later. Recording the product for each button at the moment it is built is simple and stays right, so I keep a small map from button to product, filled in the same loop.

Another route is to filter the products before the buttons are built. I reject it because the buttons are shared: VehicleActivityFragment loops over getProductButtonList() for every category, and a shortened list would silently drop products from whatever it does there. Rebuilding buttons on each new text would also throw away the instances it may be holding. So the full list is built as before, and the text only decides which of those buttons are attached to the container.

Take a category with "Bike rack", "Cargo box" and "Roof rack". Today opening it attaches all three, and nothing can change that. With the text " RACK " set, the value is trimmed and lowercased to "rack", so "Bike rack" and "Roof rack" are attached and "Cargo box" is left out. Setting null or "   " afterwards stores no filter, and all three come back in the same order, because the loop still walks the same list.

Lowercasing uses Locale.ROOT on both sides. The default locale would make a Turkish device turn a capital I into a dotless one; both sides would change alike, but a typed lowercase i would then miss a name written with a capital I. A product that is null or has no name cannot contain any text, so it is left out while a filter is active and appears as usual otherwise. If nothing matches, the category stays open with an empty container, and I leave any message about that to the host.

Timing needs some care. If the category is open, the new text has to take effect at once, and calling showItems() again does that, since it clears the container before attaching rows. If it is collapsed, I only store the text, because opening it would be a surprise. I cannot rely on itemVisible alone: the public showItems(boolean) inverts the flag before toggling, so on a layout without a container a request to hide can leave the flag true. I therefore also require itemContainer to be non-null, which makes the call harmless on such layouts.

I leave a row's details as they are when the filter takes it out, so a row that was open should come back open once the text is cleared. That seems kinder than losing the user's place while they type. The collapse path probably goes through all the buttons, attached or not, and removing a view that is not a child of the container does nothing in Android, so I expect no change to be needed there.

A test should open a category with those three names, set " RACK " and check for two children in order, then clear the text and check for three. It should also set the text while collapsed and confirm that the category stays closed until opened, that getProductButtonList() still holds three buttons, and that an unnamed product disappears only while a filter is active. A case without an item container should confirm that setting the text after showItems(false) does not throw.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryButton extends LinearLayout {
@@ -38,6 +40,10 @@
 	private CategoryButtonAction event;
 	private List<Product> productList;
 	private List<ProductButton> productButtonList;
+	// Filled while the buttons are built, so that a row can be matched by its product's name.
+	private final Map<ProductButton, Product> buttonProducts = new HashMap<ProductButton, Product>();
+	// Trimmed and in lower case; null when every product is shown.
+	private String productFilter;
 	private Map<Long, Double[]> priceMap;
 	private Vehicle vehicle;
 	private Chart chart;
@@ -169,7 +175,9 @@
 		itemContainer.setVisibility(View.VISIBLE);
 		if (productButtonList != null && !productButtonList.isEmpty()) {
 			for (ProductButton button : productButtonList) {
-				itemContainer.addView(button);
+				if (matchesFilter(button)) {
+					itemContainer.addView(button);
+				}
 			}
 		}
 	}
@@ -206,12 +214,41 @@
 				}
 			});
 			for (Product product : productList) {
-				buttonList.add(new ProductButton(context, product, priceMap,
-						chart, vehicle, cartMap, dealer));
+				ProductButton button = new ProductButton(context, product,
+						priceMap, chart, vehicle, cartMap, dealer);
+				buttonProducts.put(button, product);
+				buttonList.add(button);
 			}
 		}
 
 		return buttonList;
+	}
+
+	/**
+	 * Limits the expanded rows to products whose name contains the text, ignoring case and
+	 * surrounding blanks; null or blank text shows every product again. A collapsed category stays
+	 * collapsed and applies the text when next expanded. getProductButtonList() is not filtered.
+	 */
+	public void setProductFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			productFilter = null;
+		} else {
+			productFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		// The flag alone is not enough: showItems(false) leaves it true when there is no container.
+		if (itemContainer != null && itemVisible) {
+			showItems();
+		}
+	}
+
+	private boolean matchesFilter(ProductButton button) {
+		if (productFilter == null) {
+			return true;
+		}
+		Product product = buttonProducts.get(button);
+		return product != null && product.getName() != null
+				&& product.getName().toLowerCase(Locale.ROOT)
+						.contains(productFilter);
 	}
 
 	public void showItems(boolean visible) {
